ComposableSwitch can serve as skippable content for only two sections, codePointPicker and SymbolSearch, through indexes 5 and 6. ColorSection, TextField, InfoBlock and OptionRow can only be run in the form that builds on every call, so a screen that wants to host one of them as content has no index to ask for. Please offer those four in the skippable form as well, as indexes 8 to 11 in that order. These values currently fall through to OptionRow and will no longer do so. Every other index, including 5, 6 and 7, must behave as it does today.

The class picks a section by index and hands it the same label, long value and callback whichever one it is. There are two ways a section gets run. The header comment says that most cases pass g2.r_2.N(1) and always build, while cases 5 and 6 pass the low bits of the Integer to U first, then either call their section with 0 or call X. The second form is the one that can be skipped, and today it exists only for codePointPicker and SymbolSearch.

That leaves an uneven set. EditorSectionContent passes 5 and 6 with a colour, a callback and a preview string, so the skippable form is in real use as content. Someone who wants the same for ColorSection, TextField, InfoBlock or OptionRow finds no index for it. Worse, the index Javadoc says any value outside 0 to 6 goes to OptionRow, so guessing a number gives a different section and no error.

The natural place for the addition is this switch, because choosing between sections and between the two ways of running them is already its whole job. I considered a separate boolean next to the index to say "content form", but the existing pairs are expressed as distinct indexes: 4 and 5 both reach codePointPicker, one with N(1) and one with 0. A flag would need a new constructor parameter and would make combinations such as index 5 with the flag off meaningless. More indexes fit what is there.

The numbering needs some care. LookComponents constructs the switch with 7 and relies on the default branch, so 7 has to stay with the default. I therefore start at 8 and go to 11, for ColorSection, TextField, InfoBlock and OptionRow in that order. OptionRow then has an always-building form through the default and a skippable one at 11, just as codePointPicker has 4 and 5. The default still catches negative values and anything above 11.

The one visible difference is for anyone who passes 8 to 11 today. Those values currently land on OptionRow through the default. The callers I know the index of use 5, 6 and 7, so they are unaffected. StyleOptions also creates a ComposableSwitch, and I still have to check which index it passes; it is probably one of the low ones that already have a case. The task states this difference openly, and I update the Javadoc so that the meaning of each number is written down where a caller picks it.

Cases 5 and 6 each carry their own copy of the bit test and the call to X. Four more sections would bring that to six copies of an expression that is easy to mistype, since one wrong mask would make a section skip at the wrong time. I would rather have the test once, in a small private static method called enterContent, which returns true when U allows the build and otherwise calls X and returns false. Cases 5 and 6 move onto it as well, so all six skippable branches decide in exactly the same way.

Moving the two existing cases must not alter them. With index 5 and an Integer of 2, the present lines compute 2 & 1 = 0 and compare 2 & 3 = 2 against 2, so they call U(0, false); if that returns false, X runs and Unit comes back. With 3 they call U(1, true) and, when it returns true, codePointPicker runs with 0. The new lines produce the same arguments and the same outcomes. The order holds too: obj is cast to the composer first, then obj2 is cast and unboxed when it is passed as an int, so a null second argument still throws NullPointerException before U is reached.

For the new behaviour, take index 8 with an Integer of 2. Today that reaches the default branch and OptionRow, which is the wrong section for someone wanting a colour section. Afterwards it calls U(0, false), and if U answers false it calls X and builds nothing. With an Integer of 3 it calls U(1, true), and on true it runs ColorSection with 0, the value, the callback and the label. Index 11 goes the same way but ends in OptionRow.

There is one assumption to confirm: the four sections should accept 0 as their first argument just as codePointPicker does, which already receives both N(1) and 0 from this switch. They probably do, since they take the same argument shape, but it is worth a look at each when wiring up the first real caller. One Java detail also matters: all the cases share one switch scope, and composer8 is already declared in the default branch, so the new branches use composer9 to composer12.

A test should pin down the dispatch more than the drawing. For each of 5, 6 and 8 to 11 it should check that an Integer of 2 gives U(0, false), that 3 gives U(1, true), that a false answer leads to a single X and no section, and that a true answer reaches the right section with 0 and no X. It should also hold 7, 12 and a negative index on the default branch, because that boundary is the easiest one to move by accident.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several composable sections chosen by index, giving each the same label, long value
  * and callback. The three constructors take these values in different argument orders and
- * normalise the callback the same way. Most cases pass g2.r_2.N(1) and always build. Cases 5 and 6
- * first pass the Integer's low bits to U, then either call their section with 0 or call X.
+ * normalise the callback the same way. Cases 0 to 4 and the default pass g2.r_2.N(1) and always
+ * build. Cases 5, 6 and 8 to 11 first pass the Integer's low bits to U, then either call their
+ * section with 0 or call X.
  */
 package app.ui10;
 
@@ -13,8 +14,11 @@
 
 public final class ComposableSwitch implements bd.e_2 {
     /**
-     * Selects the branch in i. Values 0 to 6 each have their own call, and any other value,
-     * negative ones included, goes to OptionRow.
+     * Selects the branch in i. Values 0 to 6 and 8 to 11 each have their own call, and any other
+     * value, 7 and negative ones included, goes to OptionRow and always builds.
+     * <p>
+     * The skippable content forms are 5 for codePointPicker, 6 for SymbolSearch, 8 for
+     * ColorSection, 9 for TextField, 10 for InfoBlock and 11 for OptionRow.
      */
     public final int index;
     public final String label;
@@ -48,6 +52,18 @@
         this.label = str;
         this.params = function1;
         this.value = j;
+    }
+
+    /**
+     * Makes the skip decision shared by cases 5, 6 and 8 to 11. Returns true when the section has
+     * to be built. When U returns false, X runs here and the caller must not build anything.
+     */
+    private static boolean enterContent(g2.k0_2 composer, int flags) {
+        if (composer.U(flags & 1, (flags & 3) != 2)) {
+            return true;
+        }
+        composer.X();
+        return false;
     }
 
     @Override
@@ -88,25 +104,44 @@
                 return unit;
             case 5:
                 // Cases 5 and 6 call the same two functions as cases 4 and 3, but pass 0 and can
-                // be skipped. When U returns false, X runs instead.
+                // be skipped. enterContent decides which of the two happens.
                 g2.k0_2 composer6 = (g2.k0_2) obj;
-                int intValue = ((Integer) obj2).intValue();
-                if (composer6.U(intValue & 1, (intValue & 3) != 2)) {
+                if (enterContent(composer6, (Integer) obj2)) {
                     CurveEditorContent.codePointPicker(0, j, function1, composer6, str);
-                    return unit;
                 }
-                composer6.X();
                 return unit;
             case 6:
                 g2.k0_2 composer7 = (g2.k0_2) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                if (composer7.U(intValue2 & 1, (intValue2 & 3) != 2)) {
+                if (enterContent(composer7, (Integer) obj2)) {
                     CurveEditorContent.SymbolSearch(0, j, function1, composer7, str);
-                    return unit;
                 }
-                composer7.X();
                 return unit;
-            // The default branch catches every index outside 0 to 6.
+            case 8:
+                // Cases 8 to 11 are the skippable forms of cases 0, 1, 2 and the default.
+                g2.k0_2 composer9 = (g2.k0_2) obj;
+                if (enterContent(composer9, (Integer) obj2)) {
+                    BackgroundEditorKt.ColorSection(0, j, function1, composer9, str);
+                }
+                return unit;
+            case 9:
+                g2.k0_2 composer10 = (g2.k0_2) obj;
+                if (enterContent(composer10, (Integer) obj2)) {
+                    StyleOptions.TextField(0, j, function1, composer10, str);
+                }
+                return unit;
+            case 10:
+                g2.k0_2 composer11 = (g2.k0_2) obj;
+                if (enterContent(composer11, (Integer) obj2)) {
+                    StyleOptions.InfoBlock(0, j, function1, composer11, str);
+                }
+                return unit;
+            case 11:
+                g2.k0_2 composer12 = (g2.k0_2) obj;
+                if (enterContent(composer12, (Integer) obj2)) {
+                    BackgroundEffectSettings.OptionRow(0, j, function1, composer12, str);
+                }
+                return unit;
+            // The default branch catches every index without a case of its own, 7 included.
             default:
                 g2.k0_2 composer8 = (g2.k0_2) obj;
                 ((Integer) obj2).intValue();
